When a drag on the sticky header ends, the layout looks only at how tall the header is at that moment. A quick upward flick that has not yet brought the header down to 40% of its full height springs back open, and a quick downward flick from a nearly closed header closes it again. The header seems to fight the finger. A fast release should settle in the direction of the flick, collapsed for up and expanded for down, with headerState following the result. Slow releases should keep settling by height exactly as they do now.

On release, onTouchEvent picks the destination from a single test: whether headerHeight is at most originalHeaderHeight times 0.4. If so, the destination is minHeaderHeight and headerState becomes 2; otherwise the header goes back to its full height. Nothing in that decision knows how fast or in which direction the finger is moving when it lifts. The ACTION_MOVE branch adds each deltaY to headerHeight and forgets it, so by the time of the release only the position is left.

That is fine for a slow, deliberate drag, but wrong for a flick. A flick is short by nature, so it often ends far from the 40% mark while the user's intent is perfectly clear. With a header of 500 px, collapsing needs a drag all the way down to 200 px, however briskly the user swipes. The missing piece is velocity, and the platform already provides VelocityTracker along with device-scaled fling limits in ViewConfiguration, the class initViews already consults for the touch slop.

I considered moving the 0.4 ratio or making it configurable. That only shifts the problem: a ratio generous enough to let short upward flicks collapse the header would also collapse it after a small slow drag, and it would make downward flicks worse. Comparing the release height with the height at the start of the gesture would give a direction but no speed, so a slow drag could no longer be abandoned halfway. Velocity separates the two cases cleanly, and the height test can stay as the answer for anything below fling speed.

So the release asks a small helper that takes the vertical velocity. If its magnitude is above the platform's minimum fling velocity, the sign decides: negative means the finger is moving up, so collapse; positive means expand. Otherwise the existing comparison against 0.4 applies untouched. The two branches that set destHeight and headerState stay as they are, so the state keeps matching the chosen destination. That matters because OverSeaDetailActivity checks StickyLayout.headerState against 2.

Take an original height of 500 px and a minimum fling velocity of 150 px per second. A release at 350 px moving at -2000 px per second springs back to 500 today, because 350 is not at most 200; with the velocity check it collapses to minHeaderHeight. A release at 190 px moving at +1500 collapses today because 190 is within 200; with the check it expands to 500. At 190 px with a velocity of 20, both give a collapse, and at 250 px with the same velocity both give 500.

The tracker is fed at the top of the sticky branch of onTouchEvent, created on demand. Creating it only on ACTION_DOWN would be a trap: when a gesture is intercepted partway through, the view probably receives its first event here as a move, with no down event. Feeding it from the interception side as well would risk recording the same event twice when no child takes the touch. The cost is that samples start only once the drag belongs to this view, which is the part of the motion that moves the header anyway.

A tracker comes from a shared pool, so it has to go back. The release computes the velocity, keeps it in a local and recycles at once. ACTION_CANCEL has no case in this switch today, so I need one that does nothing but recycle; it does not settle the header, since that would be a separate change in behaviour. The third way out is setSticky(false) in the middle of a gesture: later events then skip the sticky branch, and the release that would have cleaned up never gets there. Recycling in setSticky when the flag goes off covers that, and a null check keeps repeated calls harmless.

Both velocity limits are read in initViews, so they are zero until it has run. Passing a maximum of zero clamps the computed velocity to zero, and because the helper uses a strict greater-than, zero against zero is not a fling. A very early touch therefore still falls through to the height rule. The strict comparison also means a release at exactly the minimum velocity counts as slow.

The comment giving the 190 and 250 px examples is only true for slow releases after this, so it has to say so and mention flicks.

Tests should feed synthetic event sequences with controlled timestamps and look at headerState after the release: a fast upward drag ending above the 40% mark gives 2, a fast downward drag ending below it gives 1, and slow drags on either side of the mark keep their present results. It is also worth running a cancelled gesture, and a setSticky(false) followed by setSticky(true), before a normal drag, to confirm that the later one starts from clean samples.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -49,6 +50,12 @@
 	private int interceptDownY = 0;
 
 	private int touchSlop;// 系统能识别的最小滑动距离
+	/**
+	 * Fling limits in pixels per second; both stay 0 until initViews has run.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	private boolean sticky = true;
 	private boolean hasScrollableHeader = false;
@@ -112,7 +119,10 @@
 		originalHeaderHeight = stickyHeader.getMeasuredHeight();
 		containerHeight = container.getMeasuredHeight();
 		headerHeight = originalHeaderHeight;
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// While the header is no taller than minHeaderHeight, hasScrollableHeader stays false and
 		// setHeaderHeight re-runs initViews on every call.
 		if (headerHeight > minHeaderHeight) {
@@ -202,6 +212,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (sticky) {
+			// Created on demand, because an intercepted gesture arrives here without its DOWN.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int deltaX;
@@ -220,11 +235,18 @@
                     headerHeight += deltaY;
                     setHeaderHeight(headerHeight);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_UP:
                     int destHeight;
-                    // Example: with an original height of 500 px, release at 190 px (≤ 200)
-                    // collapses to minHeaderHeight, and release at 250 px springs back to 500.
-                    if(headerHeight<=originalHeaderHeight*0.4){
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float yVelocity = velocityTracker.getYVelocity();
+                    recycleVelocityTracker();
+                    // Example: with an original height of 500 px, a slow release at 190 px (≤ 200)
+                    // collapses to minHeaderHeight, and a slow release at 250 px springs back to
+                    // 500. A flick settles in its own direction at any height.
+                    if(shouldCollapse(yVelocity)){
                         destHeight = minHeaderHeight;
                         headerState = 2;
                     }else {
@@ -346,5 +368,28 @@
 
 	public void setSticky(boolean sticky) {
 		this.sticky = sticky;
+		if (!sticky) {
+			// Later events of a running gesture skip the tracker, so its samples are dropped here.
+			recycleVelocityTracker();
+		}
+	}
+
+	/**
+	 * Decides where a released header settles. Above the minimum fling velocity the direction
+	 * counts (negative is upward); otherwise the header collapses at 40% of its original height
+	 * or less.
+	 */
+	private boolean shouldCollapse(float yVelocity) {
+		if (Math.abs(yVelocity) > minFlingVelocity) {
+			return yVelocity < 0;
+		}
+		return headerHeight <= originalHeaderHeight * 0.4;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
